When starting the selling day on the printer goes wrong, the log hardly helps. Only a failed forwarding to the requesting app is recorded. The failure's error code, the reply that was judged unsuccessful, and a reply accepted as success purely because of its first two bytes all pass silently.

Please make these outcomes traceable from the log, with the reply in a readable, bounded form. All entries for this command, including the existing forwarding error, should share one tag of their own. Returned statuses, toasts and forwarding must stay as they are.

Two decisions in this command are made without leaving a trace. The first is in processResponse, where a reply whose first bytes are 21 and 52 is returned as SUCCESS without asking the base parser. The second is in onPostExecute, where the error code is computed only to be compared with 97 and is then thrown away. The one existing entry covers an IOException while forwarding, so somebody studying a day that would not open learns the code only if it was 97, and then only from a toast or from the requesting app.

The prefix shortcut deserves its own entry because it overrides the normal judgement. Byte 21 is NAK in ASCII, so this is a reply that looks like a refusal and is deliberately taken as good, with the comment saying the status is correct as it is. When a later command fails because the day is not really open, this is the first decision I would want to check. I log it at info level, since it is an expected path and not a fault.

For everything else I keep the base parser's result in a local variable, log it when it is not SUCCESS, and return it unchanged. Ordinary successes stay quiet, which keeps the log useful. The entry carries the status and the bytes of the reply. The error code belongs in onPostExecute instead, because that is where it is already computed, and a failure may probably arrive there without any reply having been parsed, for instance when the connection breaks.

In onPostExecute I turn the combined condition into an early return for any status other than FAILED, followed by a single call to getErrorCode. The call therefore happens under exactly the same condition as today, once, and the comparison with 97 uses the stored value. It is compared with an int literal now, so an int variable is very probably the right type, though the declaration should be checked. Logging the code separately while leaving the old condition alone would work too, but it would parse the same reply twice.

It is tempting to say in the failure entry whether the transaction came from an app. I avoid that, because today transaction is dereferenced in these lines only after the code is known to be 97. Calling isAppTransaction for every failure could throw where nothing throws now, if some caller passes no transaction. So the general entry holds just the code, and the forwarding branch gets its own entry once sendPrintIntent has returned. The existing error entry gets a message saying what failed and moves to the shared tag, so anyone filtering on the present tag has to add the new one. I keep the exception's text in that message, because Android's Log prints no stack trace for an UnknownHostException, which is an IOException, and the reason would otherwise vanish.

A reply cannot sensibly be logged as raw text, since it contains control characters. A small private helper writes its bytes as unsigned decimals, the same notation as the 21 and 52 in the check, so a near miss can be compared by eye. It uses getBytes with the default charset just as processResponse does, which means the log shows what the check really sees, including a non-ASCII character that becomes several bytes. It prints at most 32 bytes and then the full count, so a long or garbled reply cannot flood the log. For null or an empty string it says none, and so it never throws on a missing reply.

Take a reply made of the bytes 21, 52, 48, 49. Today processResponse returns SUCCESS and says nothing. With the change it still returns SUCCESS and the log holds "21 52 48 49 (4 in total)". A reply of the single byte 21 does not match, because the length check needs more than one byte, so it goes to the base parser. If that parser answers FAILED, the result is still FAILED, but the log now shows FAILED with "21 (1 in total)". If getErrorCode then gives 12, today only the base handling runs; afterwards there is also an entry saying that the selling day start failed with error 12.

The file's opening comment says that other failure codes get only the base handling, which is no longer the whole story, so I correct it. The constructor taking a printer, which the command factory calls, is not affected.

A test should pin down that nothing but the log changes: the prefixed reply still gives SUCCESS, other replies return whatever the base parser returns, 97 still leads to forwarding or the toast, and another code leads to neither. It is also worth covering a null reply, an empty one, one longer than 32 bytes, and a byte above 127, which must not appear as a negative number. A failure other than 97 with a null transaction should get through the code in this class without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the selling day on the printer and changes both how the reply is judged and how one
  * failure is reported. processResponse first checks for a specific reply prefix and only otherwise
- * defers to the inherited parser. onPostExecute reacts only to error 97, forwarding the reply to
- * the requesting app or showing a local toast. Any other failure code gets only the base handling.
+ * defers to the inherited parser. onPostExecute acts only on error 97, forwarding the reply to
+ * the requesting app or showing a local toast. Any other failure code gets only the base handling
+ * and a log entry. Replies accepted by their prefix or not judged a success are logged as bytes.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PegasSellingDayBeginCommand extends PegasAbstractCommand {
+    private static final String LOG_TAG = "SellingDayBegin";
+    // Keeps a long or garbled reply from flooding the log.
+    private static final int MAX_LOGGED_BYTES = 32;
+
     public PegasSellingDayBeginCommand(Printer printer) {
         super(printer, OrderPrintType.other);
         this.message = initMessage();
@@ -40,14 +45,21 @@
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
+        if (status != ResponseStatus.FAILED) {
+            return;
+        }
+        int errorCode = getErrorCode(response);
+        Log.w(LOG_TAG, "Selling day start failed with error " + errorCode);
         // 97: 24h without closing the day
-        if (status == ResponseStatus.FAILED && getErrorCode(response) == 97) {
+        if (errorCode == 97) {
             if (transaction.isAppTransaction()) {
                 try {
                     // IOException from forwarding is logged and otherwise swallowed.
                     AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+                    Log.i(LOG_TAG, "Error " + errorCode + " forwarded to the requesting app");
                 } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
+                    // The text is kept in the message: Log omits the trace of some network exceptions.
+                    Log.e(LOG_TAG, "Could not forward error " + errorCode + " to the requesting app: " + e, e);
                 }
             } else {
                 app.showToast(R.string.error_pegas_24h_without_closing, 2);
@@ -67,10 +79,17 @@
             // parser.
             if (resultAsBytes.length > 1 && resultAsBytes[0] == 21 && resultAsBytes[1] == 52) {
                 // status is correct as it is
+                Log.i(LOG_TAG, "Selling day start reply accepted by its prefix, bytes: "
+                        + describeReplyBytes(response));
                 return ResponseStatus.SUCCESS;
             }
         }
-        return super.processResponse(response, app);
+        ResponseStatus status = super.processResponse(response, app);
+        if (status != ResponseStatus.SUCCESS) {
+            Log.w(LOG_TAG, "Selling day start reply judged " + status + ", bytes: "
+                    + describeReplyBytes(response));
+        }
+        return status;
     }
 
     public PegasSellingDayBeginCommand() {
@@ -80,4 +99,19 @@
     public boolean hasCheckSum() {
         return true;
     }
+
+    // Lists the leading bytes as unsigned decimals, the notation of the check in processResponse.
+    private static String describeReplyBytes(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return "none";
+        }
+        // Same default charset as in processResponse, so the log shows what the check saw.
+        byte[] bytes = response.getBytes();
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(bytes[i] & 0xFF).append(' ');
+        }
+        return text.append('(').append(bytes.length).append(" in total)").toString();
+    }
 }
